The network lookup in AppUtils gives callers only one raw code. A device that is online through Ethernet gets the same -1 as a device with no connection, and mobile codes are just the radio subtype shifted by 400, so judging how good the link is means knowing every subtype by heart. Callers need a coarse answer: no connection, a mobile generation from 2G to 5G, Wi-Fi, Ethernet, or connected by something unrecognised. That lets them decide sensibly how much to load. The codes the existing lookup returns today must stay exactly the same, as others may depend on them.

getNetworkType asks ConnectivityManager for the active network and turns it into one int. Its result starts at -1 and changes in only two situations: a connected Wi-Fi network goes through mapNetworkTypeCode, and a connected mobile network goes through mapMobileSubtype. Everything else ends at -1, whether the active network is missing, present but not connected, of some other type, or the lookup itself throws.

That makes -1 ambiguous. A set-top box or tablet on an Ethernet cable has a perfectly good connection, yet the innermost branch simply has no case for it, so the initial -1 survives. A caller that reads -1 as offline, which is the natural reading, then holds back work on what is probably one of the better links it will ever see.

The mobile side has a different weakness. mapMobileSubtype returns the subtype plus 400, so the result is a faithful copy of the platform's radio number and nothing more. Those numbers follow the order in which Android named the radio technologies, not their speed. LTE is subtype 13 and gives 413, while HSPA+ is subtype 15 and gives 415, so even a simple greater-than comparison puts a 3G radio above a 4G one.

The obvious fix would be to extend getNetworkType itself, with a new code for Ethernet or a regrouping of the mobile codes. I decide against that. Codes such as 330 and 400 plus a subtype look like values with an agreed meaning somewhere beyond this method, probably in reports sent elsewhere, and I would have to check every consumer before touching them. A separate answer next to the old one carries no such risk.

So I introduce getNetworkClass, which returns one of a small set of public constants. NETWORK_CLASS_NONE is 0, NETWORK_CLASS_UNKNOWN is 1, the four mobile generations take the value matching their number, from 2 to 5, Wi-Fi is 6 and Ethernet is 7. Plain int constants suit the surrounding code, where every network result is already an int, and the matching numbers make a logged value easy to read.

Both public methods need the same first step: find the active network and confirm that it is connected. Copying that block into a second method would let the two drift apart, so I move it into a private getConnectedNetwork, which returns the NetworkInfo or null. The old nested else branches, each assigning -1 over a value that is already -1, then have no reason to exist, and getNetworkType shrinks to the two mappings it really performs.

The failure behaviour has to survive that move. Today the catch for Exception covers the service lookup, the query and the mapping together. In the new shape the catch sits in getConnectedNetwork and covers the service lookup, getActiveNetworkInfo and isConnected. A null context, or a SecurityException from a host app without the network state permission, still ends as null there and as -1 in getNetworkType. What moves outside the catch is reading the type and subtype from an object already known to be non-null, plus simple int mappings, and I see nothing there that should throw.

A failed lookup also reports NETWORK_CLASS_NONE. I consider a separate value for failure, but it would force every caller to handle a state it can do little about, and treating an unanswerable question as no connection is the cautious choice. I state this in the comment on getNetworkClass so that nobody takes the value as proof that the device is offline. NETWORK_CLASS_UNKNOWN is kept strictly for the opposite case, where a connection exists but its type or radio subtype is not one I classify.

The grouping of mobile subtypes lives in mapSubtypeToClass. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM count as 2G; UMTS, the EVDO revisions, the HSPA family, eHRPD and TD-SCDMA count as 3G; LTE and its carrier-aggregated form count as 4G; NR counts as 5G. eHRPD deserves a second look, because it is designed to hand over to LTE, but the radio itself is an evolution of EVDO, so 3G is the honest label.

Four of those subtypes appear as bare numbers: 16, 17, 19 and 20. TelephonyManager names GSM, TD-SCDMA and NR only in later SDK levels, and the carrier-aggregated LTE value is not part of the public constants at all. I do not know which SDK level the module compiles against, and referring to a name that may be absent would break the build. The numbers are fixed platform values, and each carries a short comment with its name. For the rest I use the TelephonyManager constants, which date from early API levels and need a new import.

Take a phone on LTE. getActiveNetworkInfo yields a connected network of type mobile with subtype 13. Under the present lines getNetworkType returns 413, and it returns 413 under the new ones as well; getNetworkClass gives NETWORK_CLASS_4G, which is 4. If the same phone drops to HSPA+, getNetworkType moves from 413 up to 415 while the class moves from 4 down to 3, so the new answer finally follows the quality of the link.

Now take a box on Ethernet. The network is connected, but its type is neither Wi-Fi nor mobile, so getNetworkType gives -1 before and after. getNetworkClass gives NETWORK_CLASS_ETHERNET, which is 7. With the cable pulled and no other network, getNetworkType still says -1, but the class is now 0. A connected Bluetooth tether falls into the default branch and gives 1, which at least tells the caller that traffic can flow.

One alternative is to work from NetworkCapabilities instead of NetworkInfo, since the platform has deprecated the latter. That class describes transports and bandwidth estimates rather than the radio subtype, and it needs a newer minimum API level than I can safely assume. Moving over would also put the existing 400-based codes at risk. Staying on NetworkInfo keeps both answers based on the same snapshot type, and a later migration would now have a single lookup method to replace.

Tests should first pin the old contract: connected Wi-Fi gives 330, mobile subtype 13 gives 413, and a missing network, a disconnected one, an Ethernet one and a throwing service all give -1. For the new method they should walk every listed subtype to its generation, including the four bare numbers, and check that an unlisted subtype such as 0 gives NETWORK_CLASS_UNKNOWN rather than NETWORK_CLASS_NONE. The pair that matters most is Ethernet against no network, because telling those two apart is the main point. Beyond this, the only known outside use of the class is Logger2 calling isLogEnabled, which has nothing to do with the network lookup.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android SDK: package-manager lookups (installed packages, permissions,
  * version code and name, a manifest logging flag), XML string building, color parsing, dp/px
- * conversion, network-type and free-memory codes, URL encoding, a character XOR transform and LZ4
+ * conversion, network-type and free-memory codes, a coarse class of the active connection (none,
+ * 2G to 5G, Wi-Fi, Ethernet), URL encoding, a character XOR transform and LZ4
  * compression into a CHelper. The image loader and its display options are held in two static
  * fields that are created on first request and reused afterwards, so the first caller's context
  * configures the loader for the whole process. Most helpers catch their own exceptions and return
@@ -20,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Pair;
@@ -58,6 +60,19 @@
     static private DisplayImageOptions displayOptions;
 
     /**
+     * Results of getNetworkClass. UNKNOWN means that the device is connected, but over a network
+     * type or radio subtype that is not classified here.
+     */
+    public static final int NETWORK_CLASS_NONE = 0;
+    public static final int NETWORK_CLASS_UNKNOWN = 1;
+    public static final int NETWORK_CLASS_2G = 2;
+    public static final int NETWORK_CLASS_3G = 3;
+    public static final int NETWORK_CLASS_4G = 4;
+    public static final int NETWORK_CLASS_5G = 5;
+    public static final int NETWORK_CLASS_WIFI = 6;
+    public static final int NETWORK_CLASS_ETHERNET = 7;
+
+    /**
      * Scans every installed package for the exact package name com.google.android.gsf and stops at
      * the first match; an empty package list returns false.
      */
@@ -397,36 +412,62 @@
      */
     public static int getNetworkType(Context context) {
         int rs = -1;
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info != null) {
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                rs = mapNetworkTypeCode(info.getType());
+            } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                rs = mapMobileSubtype(info.getSubtype());
+            }
+        }
+        return rs;
+    }
+
+    /**
+     * Offsets the subtype by 400; for example, subtype 13 gives 413.
+     */
+    private static int mapMobileSubtype(int subtype) {
+        return subtype + 400;
+    }
+
+    /**
+     * Sorts the active connection into one of the NETWORK_CLASS constants; for example, LTE gives
+     * NETWORK_CLASS_4G. NETWORK_CLASS_NONE covers a failed lookup as well as a missing or
+     * disconnected network.
+     */
+    public static int getNetworkClass(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) {
+            return NETWORK_CLASS_NONE;
+        }
+
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_CLASS_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_CLASS_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return mapSubtypeToClass(info.getSubtype());
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the active network only while it is connected; no network, a disconnected one or any
+     * lookup failure gives null.
+     */
+    private static NetworkInfo getConnectedNetwork(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager)
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info != null) {
-                if (info.isConnected()) {
-                    if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                        rs = mapNetworkTypeCode(info.getType());
-                    } else {
-                        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            rs = mapMobileSubtype(info.getSubtype());
-                        }
-                    }
-                } else {
-                    rs = -1;
-                }
-            } else {
-                rs = -1;
+            if (info != null && info.isConnected()) {
+                return info;
             }
-        } catch (Exception e) {
-            rs = -1;
-        }
-        return rs;
-    }
-
-    /**
-     * Offsets the subtype by 400; for example, subtype 13 gives 413.
-     */
-    private static int mapMobileSubtype(int subtype) {
-        return subtype + 400;
+        } catch (Exception ignored) {
+        }
+        return null;
     }
 
     /**
@@ -443,6 +484,40 @@
         return result;
     }
 
+    /**
+     * Groups the radio subtypes by mobile generation. The bare numbers are platform subtypes that
+     * TelephonyManager does not name publicly in every SDK level.
+     */
+    private static int mapSubtypeToClass(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case 16: // GSM
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case 17: // TD-SCDMA
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case 19: // LTE with carrier aggregation
+                return NETWORK_CLASS_4G;
+            case 20: // NR
+                return NETWORK_CLASS_5G;
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
+
 
     /**
      * Reports the system-wide available memory in bytes from ActivityManager; a null context or
